The comment request callback in the evaluate screen routes success through an extra method inside the anonymous callback, and repeats the "stop the loading dialog and end the refresh animation" steps in both success and error paths. Simplify this without changing behaviour, so both paths stay in step.

Inside `loadComments`, the anonymous `RequestCallBack` declares its own `handleComments` method, and `onSuccess` only forwards to it. This extra hop does nothing. Because the callback is anonymous, no code outside it can call `handleComments`, so it is just a second name for `onSuccess`. It also means `super.onSuccess` is called from a method that is not an override, which is harder to read. The two callbacks also repeat the same pair of calls, `dismissLoadingDialog()` and `refreshListView.onRefreshComplete()`. That pair is the entire cleanup every response needs, and keeping two copies risks one path being changed without the other.

I will move the body of `handleComments` directly into an `@Override` `onSuccess` and delete the forwarding method. The repeated pair goes into one private method on the activity, `finishLoading`, which both callbacks call. I put it on the activity rather than on the anonymous class because the activity already owns the dialog and `refreshListView`, and any future request made by this screen could reuse it. I considered a larger refactor of the `loadComments` parameters, which always receive the same fields. I left that alone to keep this change focused on the callback.

Order and behaviour are unchanged. On success, `super.onSuccess` still runs first. After that, the dialog is dismissed and the refresh completes before any status check, so the existing comment about the list stopping even when nothing changes is still accurate. On error, `super.onError` runs, then the same two steps. Take a response with status 100: today it dismisses the dialog, ends the refresh, then opens `LoginActivity`. After the change it does exactly the same, in the same order. Take a successful response with an empty data list: both before and after, only the indicators stop, and `lastId` stays as it was.

A test should check three cases: after an error the loading dialog is gone and the pull-to-refresh is no longer refreshing; the same holds for a success whose `data` is empty; and a pull-up that returns the same last hid still shows the "all loaded" toast.

@@ -122,12 +122,12 @@
 		HttpRequestUtils.getWithQuery(
 				"https://www.travel.example/index.php?m=Api&c=comment&a=comment", params,
 				new RequestCallBack<ScenicSpotsDetailsListData>() {
-					public void handleComments(ScenicSpotsDetailsListData comments) {
+					@Override
+					public void onSuccess(ScenicSpotsDetailsListData comments) {
 						super.onSuccess(comments);
-						dismissLoadingDialog();
 						// The refresh animation is ended before any status check, so the list
 						// stops spinning even when nothing changes.
-						refreshListView.onRefreshComplete();
+						finishLoading();
 						if (comments.status == ResultCode.SUCCESS_CODE) {
 							// An empty data list changes nothing, not even lastId.
 							if (comments.data.size() > 0) {
@@ -161,15 +161,17 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						dismissLoadingDialog();
-						refreshListView.onRefreshComplete();
-					}
-
-					@Override
-					public void onSuccess(ScenicSpotsDetailsListData result) {
-						handleComments(result);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends both waiting indicators once a request has returned, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		dismissLoadingDialog();
+		refreshListView.onRefreshComplete();
 	}
 
 	private void setListeners() {
